When a coupon is worth more than the item, the order screen shows a negative amount to pay and a discount larger than the price. Example: a 30 item with a 50 coupon shows −20. The screen should cap the coupon at the amount actually payable. The discount shown should be what the coupon really takes off, and the price to pay should never drop below zero.

Right now `handleSelectCoupon` passes `coupon.getAccount()` straight to `mView.showCouponDiscount`. `getPayPrice` subtracts that same face value from the base price. For a group order the base price is the price minus the spell discount. For other orders it is the VIP or regular price. Nothing limits the subtraction. Take a non-VIP, non-spell item priced 30 with a coupon whose account is 50. The screen shows a discount of 50 and a pay price of 30 − 50 = −20. A spell order priced 100 with a spell discount of 120 already goes negative even without a coupon. The user sees numbers that cannot be paid.

I want the screen to show the deduction the coupon can really make, and a pay price with a floor of zero. I will first pull the base price into its own helper, so the spell/VIP rule lives in one place. A second helper works out the effective coupon deduction: zero for no coupon, otherwise the smaller of the coupon's account and the base price, with the base clamped at zero first. `getPayPrice` then becomes base minus deduction, clamped at zero. `handleSelectCoupon` shows the effective deduction instead of the face value.

I could clamp only the final pay price inside `getPayPrice`. Then the screen would still claim a 50 discount on a 30 item, and the two figures would not add up. Deriving both numbers from the same helpers keeps them consistent. I am leaving the hide/show decision alone: a null coupon still calls `hideCouponDiscount`, and any chosen coupon still shows a discount line, even if it now reads 0. `postOrder` still sends `getCoupon_user_id`, so the request to the server is unchanged. The server probably does its own pricing anyway, so this only changes what the screen displays.

In the normal case nothing changes. The documented examples still hold: 100 − 20 − 10 = 70 for a spell order, and VIP 80 − 10 = 70. In the 30/50 case the new lines give a discount of 30 and a pay price of 0. Showing the discount now reads `mShopInfo`, the same as computing the pay price already did. So `handleSelectCoupon` keeps its existing requirement that shop info is stored first. The only difference is that the dereference now happens before `showCouponDiscount` rather than just after it. A coupon with a negative account would pass through `Math.min` unchanged and raise the price, as it does today. I am not adding rules for that.

The `getPayPrice` Javadoc needs to mention the zero floor and the capped coupon, and the comment in `handleSelectCoupon` needs to say the discount shown is capped too. Tests should cover four cases:
- A coupon smaller than the price gives the same figures as before.
- A coupon larger than the base price gives discount equal to the base price and pay 0.
- A spell order whose spell discount exceeds the price gives pay 0 and a coupon deduction of 0.
- Clearing the coupon with null restores the full base price.

@@ -98,7 +98,9 @@
     public void handleSelectCoupon(CouponInfoBean.CouponBean coupon) {
         selectedCoupon = coupon;
         if (coupon != null) {
-            mView.showCouponDiscount(coupon.getAccount());
+            // The discount shown is capped at the price before the coupon, so a coupon worth more
+            // than the item shows only what it actually takes off; this reads mShopInfo.
+            mView.showCouponDiscount(getCouponDeduction(coupon));
         } else {
             mView.hideCouponDiscount();
         }
@@ -206,14 +208,32 @@
      * For a group (spell) order, the price is the regular price minus the spell discount minus the
      * coupon, and the VIP price is ignored; for example, 100 - 20 - 10 = 70. For other orders, the
      * VIP price is used if the user is VIP, otherwise the regular price, minus the coupon; for
-     * example, VIP 80 - 10 = 70.
+     * example, VIP 80 - 10 = 70. The coupon is capped by getCouponDeduction and the result never
+     * drops below 0; for example, 30 with a 50 coupon gives 0.
      */
     private int getPayPrice(CouponInfoBean.CouponBean coupon) {
-        int account = coupon == null ? 0 : coupon.getAccount();
+        return Math.max(getBasePrice() - getCouponDeduction(coupon), 0);
+    }
+
+    /**
+     * The price before any coupon: regular price minus spell discount for a spell order, otherwise
+     * the VIP price for a VIP user or the regular price.
+     */
+    private int getBasePrice() {
         if (mShopInfo.isSpell()) {
-            return mShopInfo.getPrice() - mShopInfo.getSpell_discout() - account;
-        } else {
-            return (mShopInfo.isVip() ? mShopInfo.getVip_price() : mShopInfo.getPrice()) - account;
-        }
+            return mShopInfo.getPrice() - mShopInfo.getSpell_discout();
+        }
+        return mShopInfo.isVip() ? mShopInfo.getVip_price() : mShopInfo.getPrice();
+    }
+
+    /**
+     * What the coupon actually takes off: 0 without a coupon, otherwise its account capped at the
+     * price before the coupon (itself taken as at least 0).
+     */
+    private int getCouponDeduction(CouponInfoBean.CouponBean coupon) {
+        if (coupon == null) {
+            return 0;
+        }
+        return Math.min(coupon.getAccount(), Math.max(getBasePrice(), 0));
     }
 }
